When an ImageView is MATCH_PARENT inside a parent of fixed size, the sizing helper hands the image loader the parent's full layout size. The parent's padding and the view's own margins are not taken off, so the image is requested wider or taller than the space it can actually fill. Card-style rows with inner padding and margins are common, so the decoded bitmaps are usually larger than needed. The resolved target size should match the space left after padding and margins at every MATCH_PARENT level. Fixed-size views and views with no padding or margins should keep getting exactly what they get today.

Right now resolveWidth and resolveHeight read the view's layout params. A positive size is returned as it is. MATCH_PARENT makes the method recurse into the parent, and anything else, including a null parent or one that is not a View, gives 0. The recursion returns whatever the first fixed-size ancestor reports, with nothing taken off along the way. The result is cached in width or height by getWidth and getHeight and passed to the image loader as the target size.

That ignores how layout works on the platform. A MATCH_PARENT child fills its parent's content area, which is the parent's size minus that parent's padding, and the child's own margins shrink it further. Take a FrameLayout with a fixed width of 300 and 12px of padding on each side, holding an ImageView that is MATCH_PARENT with 6px side margins. The current code reports 300 for that ImageView. The view is really 300 − 24 − 12 = 264 wide, so every bitmap for it is decoded for about 36 pixels more than it can show. When the chain is several MATCH_PARENT levels deep, each with its own padding, the error adds up.

This class is used by nearly every recommendation widget and the poster loader, always through the single-argument constructor. So the layout walk is the path that actually decides target sizes across the app. Getting the walk right is the class's core job, not an edge case.

The fix belongs in the recursion itself. Each MATCH_PARENT level first resolves its parent's size. Then it subtracts the parent's padding on that axis, plus its own margins when its params are a ViewGroup.MarginLayoutParams. This matches how the platform measures such a child against an exact parent spec. Because the step happens at every level, a chain of nested MATCH_PARENT containers with padding at several levels comes out right without any special handling. Each parent's margins are subtracted when that parent is resolved against its own parent.

I considered other ways to do this. One is to subtract only the ImageView's own margins at the top of getWidth. That would miss padding on intermediate parents, which is where most of the inset usually sits. Another is to subtract the ImageView's own padding too. An ImageView's padding does shrink the drawable area, but the base ImageViewAware measurement and a fixed params.width both include it today. Taking it off only on the MATCH_PARENT path would make the two paths disagree for the same view. So I leave the leaf view's padding out and only count what shapes the space a parent offers its child. A fixed-size view keeps returning params.width unchanged, and sizes given to the constructor are never touched because the lookup only runs while the field is 0 or less.

The subtraction lives in two small static helpers, horizontalInset and verticalInset. Each takes the parent view and the child's params. They read getPaddingLeft and getPaddingRight, or getPaddingTop and getPaddingBottom, from the parent. They add leftMargin and rightMargin, or topMargin and bottomMargin, only when the params carry margins. Keeping these separate keeps the two resolve methods readable and parallel. It also means the margin-type check is written once per axis instead of being inlined into the recursion.

One edge case changes how the result is read. If the parent's padding and the child's margins add up to the parent size or more, the difference would be 0 or negative. I clamp it with Math.max to 0. That fits the contract already written on the fields: zero or negative means unresolved, getWidth falls through to super.getWidth(), and the lookup is retried on the next call. A fully consumed parent should not hand the loader a negative or zero target.

The recursion also needs an early exit. If the parent itself resolves to 0, for example a WRAP_CONTENT ancestor or a chain that ends at the root, the method returns 0 straight away instead of subtracting insets from 0. This keeps today's result for every chain that currently gives 0, so those views still fall back to the base measurement.

Negative margins are a quieter edge case. The platform lets them make a child larger than its parent's content area. The helper adds them as they are, so they increase the result, which is probably the honest answer. The clamp only guards the lower bound.

Some margins are set as start or end only and not resolved yet. These are read through leftMargin and rightMargin as they stand at the time of the lookup. For views from layout XML those fields are normally resolved by the time an image load starts. I accept that and do not add RTL-specific logic, which would not change the total inset anyway.

Callers need nothing new: the constructors, the public fields and the return types stay as they are. The only visible difference is that MATCH_PARENT views inside padded parents, or with margins, now get a smaller, accurate target size. Without any padding or margins the example still gives 300, as before. The comments need mending too. The class header should say the walk subtracts padding and margins. The worked example in resolveWidth currently claims a MATCH_PARENT view in a 300 parent resolves to 300, which is no longer true in general, so I rewrite it with the padded numbers. The getWidth fallback comment should mention that insets which eat the whole parent also lead there. The two method javadocs should describe the subtraction.

Tests should pin down several cases, all starting from a parent with params width 300. With no padding or margins the result is 300. With 12px padding per side and 6px margins per side the result is 264. With padding of 150 per side the result is 0, so getWidth defers to the base class. A fixed params.width of 120 still gives 120 whatever the parent's padding. A two-level chain with padding on both parents subtracts both. The height path needs the same cases on the vertical axis, since resolveHeight is a separate copy of the walk.

@@ -1,8 +1,10 @@
 /*
  * Supplies an image loader with target pixel sizes for an ImageView. It prefers sizes given to the
- * constructor, then a positive layout-param size found by walking up MATCH_PARENT ancestors, and
- * finally the base ImageViewAware measurement. getWidth and getHeight resolve lazily and cache the
- * first positive result in the public fields, so later layout changes are not picked up.
+ * constructor, then a positive layout-param size found by walking up MATCH_PARENT ancestors, where
+ * every MATCH_PARENT level only gets what remains of its parent's size after the parent's padding
+ * and its own margins, and finally the base ImageViewAware measurement. getWidth and getHeight
+ * resolve lazily and cache the first positive result in the public fields, so later layout changes
+ * are not picked up.
  */
 package app.ui.imageloader.sizing;
 
@@ -56,8 +58,9 @@
             return width;
         }
 
-        // Reached when no positive size was found, for example a WRAP_CONTENT view, so the base
-        // class measurement decides.
+        // Reached when no positive size was found, for example a WRAP_CONTENT view or a
+        // MATCH_PARENT view whose parent padding and margins use up the whole parent width, so
+        // the base class measurement decides.
         return super.getWidth();
     }
 
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Walks up through MATCH_PARENT parents until a fixed width is found.
+     * Walks up through MATCH_PARENT parents until a fixed width is found, then subtracts on the way
+     * back down each parent's horizontal padding and each child's horizontal margins.
      */
     private int resolveWidth(View view) {
 
@@ -88,14 +92,19 @@
         }
 
         if (params.width > 0) return params.width;
-        // Example: an ImageView with MATCH_PARENT inside a parent whose params say 300 resolves to
-        // 300.
+        // Example: an ImageView with MATCH_PARENT and 6px side margins inside a parent whose params
+        // say 300 and whose padding is 12px per side resolves to 300 - 24 - 12 = 264.
         if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
             ViewParent parent = view.getParent();
             // The walk stops with 0 at a parent that is not a View, such as the root of the
             // hierarchy.
             if (parent == null || !(parent instanceof View)) return 0;
-            return resolveWidth((View) parent);
+            View parentView = (View) parent;
+            int parentWidth = resolveWidth(parentView);
+            if (parentWidth <= 0) return 0;
+            // Insets that eat the whole parent width leave nothing to load for, so the result
+            // counts as unresolved instead of going negative.
+            return Math.max(parentWidth - horizontalInset(parentView, params), 0);
         }
 
         // WRAP_CONTENT and an explicit 0 both end the search with 0, leaving the decision to the
@@ -104,7 +113,8 @@
     }
 
     /**
-     * Same walk as resolveWidth, applied to the height layout params.
+     * Same walk as resolveWidth, applied to the height layout params, subtracting each parent's
+     * vertical padding and each child's vertical margins.
      */
     private int resolveHeight(View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -116,9 +126,38 @@
         if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
             ViewParent parent = view.getParent();
             if (parent == null || !(parent instanceof View)) return 0;
-            return resolveHeight((View) parent);
+            View parentView = (View) parent;
+            int parentHeight = resolveHeight(parentView);
+            if (parentHeight <= 0) return 0;
+            return Math.max(parentHeight - verticalInset(parentView, params), 0);
         }
 
         return 0;
     }
+
+    /**
+     * Horizontal space a MATCH_PARENT child loses inside its parent: the parent's left and right
+     * padding plus the child's own left and right margins when its params carry margins.
+     */
+    private static int horizontalInset(View parent, ViewGroup.LayoutParams childParams) {
+        int inset = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+            inset += margins.leftMargin + margins.rightMargin;
+        }
+        return inset;
+    }
+
+    /**
+     * Vertical counterpart of horizontalInset: the parent's top and bottom padding plus the child's
+     * top and bottom margins.
+     */
+    private static int verticalInset(View parent, ViewGroup.LayoutParams childParams) {
+        int inset = parent.getPaddingTop() + parent.getPaddingBottom();
+        if (childParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+            inset += margins.topMargin + margins.bottomMargin;
+        }
+        return inset;
+    }
 }
